Only two fixed durations are offered, three days and two minutes, so any other window has to be multiplied out by hand, and in plain int a longer day count silently wraps. Offer single-day and single-minute lengths that scale safely. Existing durations must keep their values.

ThreeDaysMillis is 3 * 24 * 60 * 60 * 1000 and TwoMinutesMillis is 2 * 60 * 1000. Each is a finished total with no smaller unit behind it, so code that wants a week or five minutes has nothing to scale and must repeat the factors. The obvious model to copy is the three-day expression, whose factors are all int and whose product is widened to long only afterwards. The comment above it already warns that this breaks from 25 days on.

I want one unit for days and one for minutes, each with a long first factor, so that multiplying by an int count is carried out in long. Adding a ready-made field for each further window would only serve the windows I think of today, and merely making a factor of ThreeDaysMillis long would fix the pattern without giving callers a unit. Writing the two existing totals as multiples of the new units keeps the definitions together and shows the intended use.

Take 30 days. Written the present way, 30 * 24 * 60 * 60 * 1000 wraps to -1,702,967,296 before it reaches a long. Thirty times the new day unit gives 2,592,000,000. The existing fields do not move: three times 86,400,000 is still 259,200,000, and two times 60,000 is still 120,000.

Each unit has to be declared ahead of the field that uses it, because an interface field initialiser cannot refer by simple name to a later field. Both totals remain constant expressions of type long, so callers compile as before. The comment on the three-day value describes int arithmetic and says the two-minute value is built likewise; neither stays true, so it needs rewriting. A test should pin the two old totals, the two units, and a 25-day multiple equal to 2,160,000,000, the first whole-day count that int cannot hold.

@@ -197,12 +197,14 @@
     String MttType = "MTT_TYPE";
     String MChannelFilter = "m_123,m_mflx";
     /**
-     * The product 3 × 24 × 60 × 60 × 1000 = 259,200,000 is computed in int and only then widened
-     * to long; it fits, but a day count of 25 or more would pass 2,147,483,647 and wrap before
-     * widening unless one factor is made long. TwoMinutesMillis below is built the same way and
-     * gives 120,000.
-     */
-    long ThreeDaysMillis = 3 * 24 * 60 * 60 * 1000;// 3 天
+     * One day, 86,400,000. The first factor is long, so a multiple of this field is computed in
+     * long and a count of 25 days or more does not wrap as it would in int.
+     */
+    long OneDayMillis = 24L * 60 * 60 * 1000;// 1 天
+    /**
+     * Three times OneDayMillis, 259,200,000; other day counts can be written the same way.
+     */
+    long ThreeDaysMillis = 3 * OneDayMillis;// 3 天
 
     String PodcastBusinessMode = "PODCAST_BUSINESS_MODE";
     String MovieFirstIn = "MOVIE_FIRST_IN";
@@ -287,9 +289,13 @@
     String NavigateLocalPlaying = "navigate_localplaying";
     String SubscribedType = "SUBSCRIBED_TYPE";
     /**
+     * 1分钟, long like OneDayMillis so that multiples of it are computed in long
+     */
+    long OneMinuteMillis = 60L * 1000;
+    /**
      * 2分钟
      */
-    long TwoMinutesMillis = 2 * 60 * 1000;
+    long TwoMinutesMillis = 2 * OneMinuteMillis;
     /**
      * Holds the same text as PlayBackChooseKey at the top, so the two fields are equal strings.
      */
